The location picker tests only ever cover a first choice. Each one opens an advanced search, hands back a single location and checks it; the second visit in the typed test only reads the recent searches. A user who changes their mind goes back and chooses again, and nothing would fail if that later choice were ignored. Please cover choosing twice within one advanced search: typed then typed, typed then map, and map then typed. The second choice has to be what the advanced search ends up with. Keep every existing check.

The typed test clicks the location field, starts the location screen, enters "Coblong", submits it with the search action and returns the result to the advanced search. It then asserts that the view model's location is "Coblong". After that it does visit the picker again, but only to read the first recent-search row. No second result is ever handed back there.

The map test has the same limit. It opens a new advanced search, starts the location screen, goes through the map, and returns two results outward. It then checks a radius of 5000.0, a latitude of -6.8829, a longitude of 107.6173 and a location that is not null. So in both tests the view model takes exactly one location result in its life, starting from whatever it holds when the screen opens.

That leaves a real gap, because changing a location is as ordinary as setting it. Suppose the advanced search accepted only the first result it received. With "Coblong" returned once, today's assertion sees "Coblong" and passes. If "Lembang" were returned next, the view model would still say "Coblong", and no present line would notice. The same goes for a fault that appears only when the user moves between typing and the map.

I want three cases, one for each switch that can go wrong in its own way. Typed then typed checks that the same kind of result overwrites itself. Typed then map checks that an area still gets through once a text has been set. Map then typed checks the opposite direction, where the view model already carries coordinates and a radius when the text arrives. Map then map would need a different radius or device position to prove anything, since two identical picks end in identical values, so I leave it out.

Written out in full, each case would repeat the click, the start of the location screen and the return of the result twice over. The file already copies the click and start pair into three places, and three more tests would bury the point of each one. So I first give the steps names: opening the location screen, typing a place and returning it, and picking the area on the map. Each takes the advanced search as its argument, which is what lets a test run two of them against the same screen. This follows the static helper that already opens the advanced search.

The alternative is to lengthen the two existing tests with a second choice each. I prefer not to. The typed test is about one returned value and its recent search, and a second typed place would change what its first recent row ought to hold. I don't want to guess how the recent list orders its entries just to cover a different behaviour. Separate tests also mean that a failure names the switch that broke.

The map steps stay as they are and in the same order, including the two returns at the end, map to location screen and then location screen to advanced search. Only the way into them changes, because the location screen now comes from the shared opening step. The checks on the view model move into a helper of their own with the same expected values and tolerances. The original map test calls both, so it asserts everything it asserts today, and the typed-then-map test gets the same full set of checks.

For typed then typed, the new test returns "Coblong", asserts it, then returns "Lembang" and asserts that. The assertion in the middle matters: without it, a first result that never arrived would go unseen, and the test would shrink to a single choice again. Under the imagined fault where only the first result counts, the last assertion compares "Lembang" with "Coblong" and fails, which is the signal missing today.

For typed then map, the start is "Coblong" and the end must be 5000.0 with coordinates within 0.001 degrees of -6.8829 and 107.6173. The location check there is still only that it is not null, and a leftover "Coblong" would satisfy it. I accept that, because these tests do not fix what text a map area carries, and I would rather not invent a rule for it. The radius and coordinates are what prove that the area arrived.

For map then typed, I assert the area first and then that the location reads "Coblong". I deliberately say nothing about whether the radius and coordinates are cleared at that point. Clearing them is probably sensible, but that is a product decision which still has to be checked against the view model, and a test written from a guess would be worse than none.

The comments need care too. The opening comment describes one test and "the other test", which is no longer true with five of them, so it has to mention the cases that choose twice. The explanation of the search action belongs beside the action itself, so it moves into the typing step. The note about the device position set in the @Before method still holds, because every new case that goes through the map relies on that same position.

Nothing outside this test class is affected: the helpers are private and the two existing test names stay. No new import is needed, since every call is one the class makes already. The new cases should pass if the advanced search simply applies each result it receives. If one fails, that points to a fault in how a later result is handled, not to a reason for loosening the assertion.

@@ -3,9 +3,10 @@
  * screen, starts the advanced search from it, and then starts the location screen. Each screen's
  * result is handed back by hand through SearchTesting.returnResult, innermost screen first. One
  * test types a place and checks the returned value, then checks that a second visit lists the
- * place as a recent search. The other test goes through the map screen, picks a five-kilometre
+ * place as a recent search. Another goes through the map screen, picks a five-kilometre
  * radius, and checks that the radius and the device coordinates reach the advanced search view
- * model.
+ * model. The remaining tests choose a location twice in one advanced search, typed or on the
+ * map, and check that the second choice reaches the view model.
  */
 package com.renroro.android.modules.property.search;
 
@@ -57,23 +58,32 @@
         return SearchTesting.startNext(home.getActivity(), AdvanceSearchV2Activity.class);
     }
 
+    /** Clicks the location field of the advanced search and returns the screen it starts. */
+    private static AdvanceSearchLocationActivity openLocation(AdvanceSearchV2Activity advance) {
+        advance.findViewById(R.id.textLocation).performClick();
+        return SearchTesting.startNext(advance, AdvanceSearchLocationActivity.class);
+    }
+
+    /** Types a place on a new location screen and hands its result to the advanced search. */
+    private static void typeLocation(AdvanceSearchV2Activity advance, String text) {
+        AdvanceSearchLocationActivity location = openLocation(advance);
+        location.getBinding().advSearchLocation.etLocation.setText(text);
+        // The search IME action submits the typed text, and returnResult then delivers the
+        // location screen's result to the advanced search.
+        location.getBinding().advSearchLocation.etLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchTesting.returnResult(advance, location);
+    }
+
     @Test
     public void typedLocationIsReturnedAndKeptAsRecentSearch() {
         AdvanceSearchV2Activity advance = openAdvanceSearch();
 
-        advance.findViewById(R.id.textLocation).performClick();
-        AdvanceSearchLocationActivity location = SearchTesting.startNext(advance, AdvanceSearchLocationActivity.class);
-        location.getBinding().advSearchLocation.etLocation.setText("Coblong");
-        // The search IME action submits the typed text, and returnResult then delivers the
-        // location screen's result to the advanced search.
-        location.getBinding().advSearchLocation.etLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchTesting.returnResult(advance, location);
+        typeLocation(advance, "Coblong");
         assertEquals("Coblong", advance.getVmAdvanceSearch().location.get());
 
         // A second visit opens a new location screen. Its first recent-search row must hold the
         // text typed on the first visit, so the recent search outlives the screen that made it.
-        advance.findViewById(R.id.textLocation).performClick();
-        AdvanceSearchLocationActivity again = SearchTesting.startNext(advance, AdvanceSearchLocationActivity.class);
+        AdvanceSearchLocationActivity again = openLocation(advance);
         TextView recent = (TextView) SearchTesting.row(again.getBinding().advSearchLocation.rvAdvanceSearch, 0)
                 .itemView.findViewById(R.id.item_location);
         assertEquals("Coblong", recent.getText().toString());
@@ -82,8 +92,13 @@
     @Test
     public void mapAreaWithItsRadiusIsReturned() {
         AdvanceSearchV2Activity advance = openAdvanceSearch();
-        advance.findViewById(R.id.textLocation).performClick();
-        AdvanceSearchLocationActivity location = SearchTesting.startNext(advance, AdvanceSearchLocationActivity.class);
+        pickFiveKilometresOnMap(advance);
+        assertFiveKilometresAroundDevice(advance);
+    }
+
+    /** Picks a five-kilometre area on the map and hands it back to the advanced search. */
+    private static void pickFiveKilometresOnMap(AdvanceSearchV2Activity advance) {
+        AdvanceSearchLocationActivity location = openLocation(advance);
 
         location.getBinding().getAdvanceHandler().onMapSearchClicked(location.getBinding().getRoot());
         AdvanceSearchMapActivity map = SearchTesting.startNext(location, AdvanceSearchMapActivity.class);
@@ -103,6 +118,10 @@
         // has one.
         SearchTesting.returnResult(location, map);
         SearchTesting.returnResult(advance, location);
+    }
+
+    /** Checks that the advanced search holds the area picked by pickFiveKilometresOnMap. */
+    private static void assertFiveKilometresAroundDevice(AdvanceSearchV2Activity advance) {
         AdvanceSearchViewModel vm = advance.getVmAdvanceSearch();
         assertEquals(5000.0, vm.radius.get(), 0);
         // The chosen centre must match the device position set in the @Before method, to 0.001
@@ -111,4 +130,31 @@
         assertEquals(107.6173, vm.longitude.get(), 1e-3);
         assertTrue(vm.location.get() != null);
     }
+
+    @Test
+    public void laterTypedLocationReplacesTheEarlierOne() {
+        AdvanceSearchV2Activity advance = openAdvanceSearch();
+        typeLocation(advance, "Coblong");
+        assertEquals("Coblong", advance.getVmAdvanceSearch().location.get());
+        typeLocation(advance, "Lembang");
+        assertEquals("Lembang", advance.getVmAdvanceSearch().location.get());
+    }
+
+    @Test
+    public void mapAreaIsReturnedAfterATypedLocation() {
+        AdvanceSearchV2Activity advance = openAdvanceSearch();
+        typeLocation(advance, "Coblong");
+        assertEquals("Coblong", advance.getVmAdvanceSearch().location.get());
+        pickFiveKilometresOnMap(advance);
+        assertFiveKilometresAroundDevice(advance);
+    }
+
+    @Test
+    public void typedLocationIsReturnedAfterAMapArea() {
+        AdvanceSearchV2Activity advance = openAdvanceSearch();
+        pickFiveKilometresOnMap(advance);
+        assertFiveKilometresAroundDevice(advance);
+        typeLocation(advance, "Coblong");
+        assertEquals("Coblong", advance.getVmAdvanceSearch().location.get());
+    }
 }
